The service message list always lays its rows out in a single column, however wide the window is. On tablets and wide landscape windows each message stretches across the whole width, and few of them fit on the screen. Show the messages in two columns when the window is wide, let a row that is alone in the list keep the full width, and leave narrow windows as they are.

The fragment builds a `LinearLayoutManager`, sets its orientation to 1, which is vertical, and hands it to the `RecyclerView`. Nothing there looks at the available width, so a window 411 dp wide and one 800 dp wide both get one message per line. On the wide one the rows are stretched, and the user has to scroll further than the space requires. The number of columns is a matter of how this screen arranges its list, so the decision fits in the fragment, and neither the adapters nor the view model needs to know about it.

I take the width from `screenWidthDp` in the current configuration and not from the device type or orientation. It describes the space the app actually has, so a tablet in split screen with a narrow window keeps one column. The threshold is 600 dp, the usual Android boundary for a wide layout. Below it I still return a plain vertical `LinearLayoutManager`, so phones in portrait see exactly the present arrangement. From 600 dp upwards I return a `GridLayoutManager` with two columns. It comes from the same RecyclerView library and is vertical by default. A width-qualified resource for the column count would also work, but it would spread one small decision over several files.

The case that needs care is a list with only one row. That may be a single message, or probably a placeholder telling the user there is nothing to show. Squeezed into the left half of a wide window, it would look broken. The span lookup therefore gives a row both columns when the item count is 1, and one column otherwise. It reads the count from the adapter that is attached to the `RecyclerView` each time it is asked, because the rows arrive through the observer after the layout manager has been created. A count taken once at creation would be out of date by then.

With five messages at 411 dp, the list has five lines both before and after. At 800 dp it has five full-width lines today; with the grid it has three lines, the last holding one message at half width. I leave that last one alone, since stretching it would make it look more important than the others. With one row at 800 dp, the span size is 2 and the row fills the width as it does now. At exactly 600 dp the grid applies, and at 599 dp it does not.

The activity creates this fragment with its no-argument constructor, and that keeps working. The width is read when the view is created, so a resize takes effect once the view is rebuilt; whether the hosting activity handles configuration changes itself still has to be checked. A test should pin down the layout manager type at 599 and 600 dp, and the span size for one row and for several. It should also let the count grow from one to several after creation, to prove the lookup follows the adapter.

@@ -9,7 +9,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.points.mobile.main.ui.nlb.NlbAnalytics;
 import app.auth.token.RootCheckDialog;
@@ -25,6 +27,10 @@
 import jp.co.valvilio.pointpartner.app.R;
 
 public class JalritixFragment extends Fragment {
+
+	// Window width in dp from which the messages are shown in several columns.
+	private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+	private static final int WIDE_WINDOW_COLUMNS = 2;
 
 	public ServiceMessageAdapter jalritixAdapter;
 
@@ -52,15 +58,31 @@
 		animationOuter.interpolator = new AccelerateDecelerateInterpolator();
 		binding.recyclerView.setAdapter(animationOuter);
 
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-		layoutManager.setOrientation(1);
-		binding.recyclerView.setLayoutManager(layoutManager);
+		binding.recyclerView.setLayoutManager(createLayoutManager(animationOuter));
 
 		// LiveData delivers updates only while this fragment's view is at least started.
 		viewModel.jalritixList.observe(getViewLifecycleOwner(), new JalritixListObserver(this));
 		viewModel.load();
 
 		return binding.getRoot();
+	}
+
+	// One vertical column on narrow windows, several on wide ones.
+	private RecyclerView.LayoutManager createLayoutManager(final RecyclerView.Adapter<?> adapter) {
+		if (getResources().getConfiguration().screenWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+			return new LinearLayoutManager(getActivity());
+		}
+
+		final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), WIDE_WINDOW_COLUMNS);
+		gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				// A row that is alone in the list keeps the full width. The count is read on every
+				// call because the rows arrive after the layout manager is created.
+				return adapter.getItemCount() == 1 ? WIDE_WINDOW_COLUMNS : 1;
+			}
+		});
+		return gridLayoutManager;
 	}
 
 	@Override
